The orphan sweeps can delete data that has only just arrived. Each sweep reads its id sets one after the other and then deletes, and other threads can write in between. A group, media or state row stored at that moment can look unreferenced and be removed although the rows that use it exist.

Each orphan sweep, including the two for the state tables, should decide and delete on one consistent view of the database. Other writers may wait while a sweep runs, so that wait should stay short even with many ids. Which rows count as orphans, the returned counts and the log texts must not change.

The sweeps in this class share one shape. `deleteDirtyGroups` reads the `groupId` values of the pictorial table into `nI`, then reads those of the group table into `nG`, and finally deletes every group id that is in `nG` but not in `nI`. `deleteDirtyPictorial` and `deleteDirtyMedia` do the same with other tables. The two state sweeps first collect ids from all pictorial or media tables and only then read the state table.

Nothing in these functions ties the reads and the delete together. Every query and every delete statement stands alone, so another thread can commit between any two of them. The order of the reads makes it worse: in four of the five sweeps the referencing side is read first and the side to be pruned is read last. A new row therefore shows up in the pruned set while its reference is missing from the other set.

Take `deleteDirtyGroups` with pictorial ids {a, b} and group ids {a, b}. After `nI` is read as {a, b}, another thread stores group c together with its pictorial rows. `nG` then comes back as {a, b, c}, so `notExists` is {c}, and a group that is in use is deleted. Its pictorial rows now have no group, so the next call of `deleteDirtyPictorial` removes them as well.

`deleteDirtyPictorial` reads in the safer order, but it still has a gap before the delete. Suppose group id g is missing when the sets are read. If group g and fresh pictorial rows for it are stored before the delete runs, the delete matches on `groupId` and removes the fresh rows together with the stale ones.

This can happen in practice because cleaning is not a step that runs alone. `PictorialCore` calls `DirtyDataCleanTask.clean()`, and the old-file task calls it too, probably in the background while new content is being fetched. A lost group would look like content that vanishes for no reason, and nothing in the log would set it apart from a normal orphan.

The direct cure is one transaction per sweep, opened before the first read and closed after the last delete. `beginTransaction` on `SupportSQLiteDatabase` takes an exclusive transaction, so another writer waits until the sweep ends. In the example, `nG` is then {a, b}, the difference is empty, and the method returns 0. Group c is stored right afterwards and stays.

I put this in a small private helper, `inTransaction`, which begins the transaction before the `try`. If `beginTransaction` itself throws, `endTransaction` is then never called on a transaction that does not exist. An exception from the block skips `setTransactionSuccessful`, so the sweep is rolled back and the exception continues to the caller, just as a read error does today.

Swapping the two reads would be a smaller change, but it is not enough. It would close the gap in `deleteDirtyGroups`, yet it would leave the window between reading and deleting open in every sweep. A single `delete ... where groupId not in (select ...)` is atomic, but the empty-table guards would still be separate reads outside that statement. It would also have to repeat in SQL the rule that null and empty ids are skipped. A transaction keeps both rules where they are.

I also considered one transaction around all sweeps of an entry. It would hold the database longer, and a failure in the media sweep would undo group deletions that were already correct. Consistency is only needed within one sweep, because the next sweep reads its ids again. One transaction per sweep is therefore the right size.

Since writers now wait, the work inside the transaction has to be cheap. `queryExistIds` collects its values in a `LinkedHashSet` but returns a list copy, so each `contains` call scans that list. With 2,000 state ids and 10,000 image ids, the check can need up to 20 million comparisons. Returning the set itself makes each check a hash lookup, and `nG - nI` keeps cursor order, so the same ids end up in the same chunks as before.

`deleteByIds` has a similar cost in its large branch: it calls `notExistGroupIds.toList()` again for every chunk. For 120 ids, the slices [0,50), [50,100) and [100,120) each start from a full copy, which makes three copies of 120 ids. Taking the list once before the loop gives the same three slices from one copy. The comment about a fresh list per chunk has to change with it.

The state sweeps need some care with their log line. `imageList` is a list, so an id held by two tables counts twice in `imageList.size`. If one table holds i1 and i2, another holds i1, and the state table holds i1, i2 and i3, the line reports 3 image ids, 3 state ids and 1 deletion. With a plain `HashSet` the first number would drop to 2, so I keep a separate running count and the line still reports 3, 3 and 1.

Two limits remain. The transaction only helps if the code that stores a group and its pictorial rows does so in one transaction as well; otherwise a sweep can still run between the two writes. That is probably the case for the DAO inserts, but it still has to be checked. Also, `deleteByIds` logs a failed chunk and goes on, and I leave that as it is, so the transaction gives a consistent view but does not turn the chunks into all or nothing.

A test should hold a second thread at its insert while `deleteDirtyGroups` is between its two reads, then assert that the new group and its pictorial rows survive. It should also pin the guards: an empty pictorial table keeps all groups, and media {m1, m2} with group media {m1} and no pictorial ids loses only m2. A read failure in the middle of a sweep should leave the rows untouched and no transaction open. For the state tables, a case with an id shared by two tables should check the deleted rows and the three logged numbers.

@@ -7,7 +7,8 @@
  * per content type that spares group ids the UI still holds, then cleanup of the two state tables.
  * Id sets come from queryExistIds, and deletions go out in chunks of at most 50 ids, either as
  * bound SQL in deleteByIds or through DAO calls. clearAllTables and clearAllTablesExceptRecent
- * instead wipe whole tables inside one transaction.
+ * instead wipe whole tables inside one transaction. Each orphan sweep also runs in a transaction of
+ * its own, from its first id read to its last delete.
  */
 package com.heytap.pictorial.core.vm
 
@@ -39,21 +40,15 @@
      * groups. Example: pictorial ids {a, b} and group ids {a, c} delete group c, and the method
      * returns the count from deleteByIds.
      */
-    fun deleteDirtyGroups(entry: DbEntry): Int {
+    fun deleteDirtyGroups(entry: DbEntry): Int = inTransaction(db) {
         val nI = queryExistIds(db, entry.pictorialTable, "groupId")
         val nG = queryExistIds(db, entry.groupTable, "groupId")
         if (nI.isEmpty() || nG.isEmpty()) {
-            return 0
-        }
-        // The LinkedHashSet keeps group-table order, and that order decides which ids share a
+            return@inTransaction 0
+        }
+        // The set difference keeps group-table order, and that order decides which ids share a
         // 50-id chunk in deleteByIds.
-        val notExists = LinkedHashSet<String>()
-        nG.forEach {
-            if (!nI.contains(it)) {
-                notExists.add(it)
-            }
-        }
-        return deleteByIds(db, entry.groupTable, "groupId", notExists)
+        deleteByIds(db, entry.groupTable, "groupId", nG - nI)
     }
 
     /**
@@ -62,25 +57,19 @@
      * set does not stop it. With group mediaIds {m1}, no pictorial ids and media {m1, m2}, only m2
      * is deleted.
      */
-    private fun deleteDirtyMedia(entry: DbEntry): Int {
+    private fun deleteDirtyMedia(entry: DbEntry): Int = inTransaction(db) {
         val nManWall = queryExistIds(db, entry.groupTable, "mediaId")
         val nI = queryExistIds(db, entry.pictorialTable, "GalleryMediaId")
         val nM = queryExistIds(db, entry.mediaTable, "mediaId")
         // Only when both reference sets are empty does it return 0, so an entry with no references
         // at all keeps its media.
         if (nManWall.isEmpty() && nI.isEmpty()) {
-            return 0
+            return@inTransaction 0
         }
         if (nM.isEmpty()) {
-            return 0
-        }
-        val notExists = LinkedHashSet<String>()
-        nM.forEach {
-            if (!nManWall.contains(it) && !nI.contains(it)) {
-                notExists.add(it)
-            }
-        }
-        return deleteByIds(db, entry.mediaTable, "mediaId", notExists)
+            return@inTransaction 0
+        }
+        deleteByIds(db, entry.mediaTable, "mediaId", nM - nManWall - nI)
     }
 
     /**
@@ -88,21 +77,15 @@
      * table. If the group table yields no ids, nothing is deleted and the entry keeps all its
      * pictorial rows.
      */
-    private fun deleteDirtyPictorial(entry: DbEntry): Int {
+    private fun deleteDirtyPictorial(entry: DbEntry): Int = inTransaction(db) {
         val nI = queryExistIds(db, entry.pictorialTable, "groupId")
         val nG = queryExistIds(db, entry.groupTable, "groupId")
         if (nI.isEmpty() || nG.isEmpty()) {
-            return 0
-        }
-        val notExists = LinkedHashSet<String>()
-        nI.forEach {
-            if (!nG.contains(it)) {
-                notExists.add(it)
-            }
+            return@inTransaction 0
         }
         // The delete matches on groupId, so one missing group id removes every pictorial row
-        // carrying it.
-        return deleteByIds(db, entry.pictorialTable, "groupId", notExists)
+        // carrying it. The transaction keeps rows of a group that arrives meanwhile out of reach.
+        deleteByIds(db, entry.pictorialTable, "groupId", nI - nG)
     }
 
     /**
@@ -178,6 +161,25 @@
         }
 
         /**
+         * Runs one sweep, its id reads as well as its deletes, in a single transaction and returns
+         * the block's result. Other writers wait until it ends, so no row can arrive between two
+         * reads or between a read and the delete. An exception from the block rolls the sweep back
+         * and reaches the caller. deleteByIds logs a failed chunk and goes on, so the other chunks
+         * are still committed.
+         */
+        private inline fun <T> inTransaction(db: SupportSQLiteDatabase, block: () -> T): T {
+            // Begun outside the try, so endTransaction only runs for a transaction that was opened.
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Deletes rows whose column value is in the given set, binding each id to a ? placeholder;
          * table and column names are interpolated into the SQL text, so they come from fixed
          * strings in this file. Sets above 50 go out in chunks: 120 ids become statements for
@@ -192,16 +194,17 @@
             val size = notExistGroupIds.size
             var deleteCount = 0
             if (size > maxCount) {
+                // Copied once for all chunks, since callers hold a transaction while this runs.
+                val allIds = notExistGroupIds.toList()
                 var fromIndex = 0
                 while (fromIndex < size) {
                     var toIndex = fromIndex + maxCount
                     if (toIndex >= size) {
                         toIndex = size
                     }
-                    // Each chunk is sliced from a fresh list of the set. Every caller here passes
-                    // a LinkedHashSet, whose order is the same each time, so chunks neither
-                    // overlap nor skip ids.
-                    val subList = notExistGroupIds.toList().subList(fromIndex, toIndex)
+                    // Every chunk is a view of the same list, so chunks neither overlap nor skip
+                    // ids.
+                    val subList = allIds.subList(fromIndex, toIndex)
                     val sb = StringBuilder()
                     // Builds "?,?,…,?" with one placeholder per id and no trailing comma; bind
                     // indexes start at 1 to match.
@@ -786,34 +789,28 @@
             // empty guard: if all those tables are empty, every pictorial_state row becomes a
             // candidate.
             try {
-                val mediaTables = DbEntry.pictorialTables
-                //pictorial的本地数据
-                val imageList = ArrayList<String>()
-                mediaTables.forEach { tableName ->
-                    imageList.addAll(queryExistIds(db, tableName, "imageId"))
-                }
-
-                //整个pictorial_state的数据
-                val statusImageList = ArrayList<String>()
-                statusImageList.addAll(queryExistIds(db, "pictorial_state", "imageId"))
-
-                // Ids found in several pictorial tables repeat in imageList without changing the
-                // result; the set keeps the state ids unique and in cursor order.
-                val notExistGroupIds = LinkedHashSet<String>()
-                statusImageList.forEach {
-                    if (!imageList.contains(it)) {
-                        notExistGroupIds.add(it)
-                    }
-                }
-                val statusTable = "pictorial_state"
-                val deleteCount = if (notExistGroupIds.isNotEmpty()) {
-                    val deleteCount = deleteByIds(db, statusTable, "imageId", notExistGroupIds)
-                    PictorialLog.logInfo(TAG, "[clearPictorialStatusDirtyData] deleteCount: $deleteCount")
-                    deleteCount
-                } else {
-                    0
-                }
-                PictorialLog.logInfo(TAG, "[clearMediaDirtyData] imageIdList: ${imageList.size}, statusImageIdList: ${statusImageList.size}, deleteCount: $deleteCount")
+                inTransaction(db) {
+                    //pictorial的本地数据
+                    val imageIds = HashSet<String>()
+                    // Counts an id once per table that holds it; only the log line uses it.
+                    var imageIdNum = 0
+                    DbEntry.pictorialTables.forEach { tableName ->
+                        val ids = queryExistIds(db, tableName, "imageId")
+                        imageIdNum += ids.size
+                        imageIds.addAll(ids)
+                    }
+
+                    //整个pictorial_state的数据
+                    val statusImageIds = queryExistIds(db, "pictorial_state", "imageId")
+
+                    // The set difference keeps the state ids in cursor order.
+                    val notExistImageIds = statusImageIds - imageIds
+                    val deleteCount = deleteByIds(db, "pictorial_state", "imageId", notExistImageIds)
+                    if (notExistImageIds.isNotEmpty()) {
+                        PictorialLog.logInfo(TAG, "[clearPictorialStatusDirtyData] deleteCount: $deleteCount")
+                    }
+                    PictorialLog.logInfo(TAG, "[clearMediaDirtyData] imageIdList: $imageIdNum, statusImageIdList: ${statusImageIds.size}, deleteCount: $deleteCount")
+                }
             } catch (t: Throwable) {
                 PictorialLog.logInfo(TAG, "clearPictorialStatusDirtyData error = ${t.message}")
             }
@@ -826,31 +823,23 @@
          */
         fun clearMediaDirtyData(db: SupportSQLiteDatabase) {
             try {
-                val mediaTables = DbEntry.mediaTables
-                //media的本地数据
-                val mediaIdList = ArrayList<String>()
-                mediaTables.forEach { tableName ->
-                    mediaIdList.addAll(queryExistIds(db, tableName, "mediaId"))
-                }
-
-                //media_state的所有数据
-                val statusMediaIdList = ArrayList<String>()
-                statusMediaIdList.addAll(queryExistIds(db, "pictorial_media_state", "mediaId"))
-
-                val notExistMediaIds = LinkedHashSet<String>()
-                statusMediaIdList.forEach {
-                    if (!mediaIdList.contains(it)) {
-                        notExistMediaIds.add(it)
-                    }
-                }
-                val statusTable = "pictorial_media_state"
-                val deleteCount = if (notExistMediaIds.isNotEmpty()) {
-                    val deleteCount = deleteByIds(db, statusTable, "mediaId", notExistMediaIds)
-                    deleteCount
-                } else {
-                    0
-                }
-                PictorialLog.logInfo(TAG, "[clearMediaDirtyData] mediaIdList: ${mediaIdList.size}, statusMediaIdList: ${statusMediaIdList.size}, deleteCount: $deleteCount")
+                inTransaction(db) {
+                    //media的本地数据
+                    val mediaIds = HashSet<String>()
+                    // Counts an id once per table that holds it; only the log line uses it.
+                    var mediaIdNum = 0
+                    DbEntry.mediaTables.forEach { tableName ->
+                        val ids = queryExistIds(db, tableName, "mediaId")
+                        mediaIdNum += ids.size
+                        mediaIds.addAll(ids)
+                    }
+
+                    //media_state的所有数据
+                    val statusMediaIds = queryExistIds(db, "pictorial_media_state", "mediaId")
+
+                    val deleteCount = deleteByIds(db, "pictorial_media_state", "mediaId", statusMediaIds - mediaIds)
+                    PictorialLog.logInfo(TAG, "[clearMediaDirtyData] mediaIdList: $mediaIdNum, statusMediaIdList: ${statusMediaIds.size}, deleteCount: $deleteCount")
+                }
             } catch (t: Throwable) {
                 PictorialLog.logInfo(TAG, "clearPictorialStatusDirtyData error = ${t.message}")
             }
@@ -858,9 +847,9 @@
 
         /**
          * Returns the distinct, non-null, non-empty values of one column, in cursor order. If the
-         * query fails, the error is logged and rethrown, so callers never act on a partial list.
-         */
-        private fun queryExistIds(db: SupportSQLiteDatabase, tableName: String, columnName: String): List<String> {
+         * query fails, the error is logged and rethrown, so callers never act on a partial set.
+         */
+        private fun queryExistIds(db: SupportSQLiteDatabase, tableName: String, columnName: String): Set<String> {
             val set = LinkedHashSet<String>()
             var cursor: Cursor? = null
             try {
@@ -881,8 +870,9 @@
                 // The cursor is closed on both the normal return and the rethrow path.
                 CloseUtils.closeQuietly(cursor)
             }
-            // The result is a new list copied from the set.
-            return set.toMutableList()
+            // Returned as a set, so callers compare ids by hash lookup while their transaction is
+            // open.
+            return set
         }
 
         /**
